Every scene test here rests on the hand-built frames from pkt and enter and the map records from map, yet their byte layout is described only in comments and is never checked directly. If a builder drifts, say in the varint cut-over at 126/127, a two-byte value with a zero low byte, UTF-8 string counts, long frames or two-byte map offsets, the scene tests fail for the wrong reason or pass by accident. The suite should pin these layouts byte by byte. It should also show the scene reading ids across the varint boundary and a map large enough to need two-byte offsets.

The test class builds every input itself. pkt writes two placeholder length bytes and a type byte, then the fields. An Integer from 0 to 126 becomes a single byte, and anything from 127 upward becomes 127 followed by the value low byte first. A String becomes 129 plus its UTF-8 byte count, then the bytes, then 0. A byte[] is copied as it is. At the end the big-endian length of everything after the first two bytes is written into the placeholders. enter wraps a map name as a byte[] lead of 128 plus the length, followed by the raw name, with no trailing 0. map lays out a 20-byte header, four bytes per cell, three spare bytes and four bytes per trigger, with little-endian offsets at 8-9 and 16-17.

All of this is written down in comments with worked examples: "300 becomes 127, 44, 1", "pkt(5, 0, 300, 8, 300, 8) is 12 bytes long, so it starts 0, 10", "(2, 2) on a 4 x 4 map is byte 63", "12001 becomes 0xE1, 0x2E". None of those statements is asserted anywhere. The scene tests exercise the builders only indirectly. When one of them fails, nothing tells me whether the scene misread a frame or the builder wrote the wrong one. Several corners are never reached at all. The ids used are 5, 9, 300, 1001 to 1004 and packed colour ids, so the exact cut-over between 126 and 127 is never sent. No two-byte value has a zero low byte. No frame is longer than 255 bytes, so out[0] is always 0. The only maps are 4 x 4, 6 x 6, 9 x 5 and 20 x 20, and only the story test uses the last, so nothing checks that a header offset above 255 keeps its high byte.

I want two kinds of new cases. The first pins the builders themselves. These are pure functions inside the test class, so their expected bytes follow from the code and need no guessing about the scene. The second sends the boundary cases through the scene, where the observable outcome is limited to things the existing tests already rely on: actors appear and vanish by id, mapCols reports the column count, and findTrigger takes twice the cell.

For readability I add a small bytes(int...) helper that casts each int down. Then an expected frame can be written as bytes(0, 4, 1, 127, 255, 0) instead of a wall of (byte) casts. I also add le16, which reads a little-endian pair. The map header checks can then say 164 and 1620 rather than juggling two bytes. Both helpers are package-level statics like the rest, so another test class could use them if it wanted. Comparing whole arrays needs assertArrayEquals, and the actor checks read better with assertNotNull. Both come from org.junit.Assert, which the file already imports from.

For pkt the cases follow directly from the writing loop. pkt(1, 0) is {0, 2, 1, 0} and pkt(1, 126) is {0, 2, 1, 126}, because 126 still fails v >= 127. pkt(1, 127) is {0, 4, 1, 127, 127, 0}. 255 gives 127, 255, 0 and 256 gives 127, 0, 1, which is the zero-low-byte case. 1001 gives 127, 233, 3, since 3 * 256 + 233 is 1001. The comment's own example, pkt(5, 0, 300, 8, 300, 8), gives {0, 10, 5, 0, 127, 44, 1, 8, 127, 44, 1, 8}, which is 12 bytes with a length of 10. pkt(4, "Ann") gives {0, 6, 4, 132, 'A', 'n', 'n', 0}.

The string prefix counts UTF-8 bytes, not characters, and that matters for every Chinese name the scene tests send. So I build pkt(13, 1001, "向导") and check the layout. It is 14 bytes long: type 13, then 127, 233, 3, then a lead of 135 (129 plus 6), then six bytes equal to "向导".getBytes(UTF_8), then 0. The length byte is 12. I compare against getBytes(UTF_8) rather than spelling out the bytes.

For the length header's high byte I pass 300 Integer zeros to packet type 6. That is 300 one-byte fields plus the type, so 301 after the header, and the frame is 303 bytes. 301 is 256 + 45, so out[0] must be 1 and out[1] must be 45. Today no test reaches a frame where out[0] is anything but 0.

For enter, "m1dt" gives {0, 6, 1, 132, 'm', '1', 'd', 't'} and "m2dt" the same with '2'. The contrast with pkt(1, "m1dt") is the point of the comment above enter. That frame leads with 133 instead of 132, ends with a 0, and is exactly one byte longer. I assert all three facts, so the asymmetry that packet 1 depends on is stated in code and not only in prose.

For map I use the comment's own example: the three triggers 1500, 2001 and 12001 at (2,2), (3,2) and (4,2) on 6 x 6, plus a flags entry setting (2,2) to 0. The length is 179, d[6] is 1, le16 at 8 is 164, d[14] is 3, and le16 at 16 is 167. Bytes 18 and 19 are both 6. An untouched cell reads 15, 0, 255, 15. Cell (2,2) is index 14, so its four bytes are 76 to 79 and read 15, 0, 255, 0. The triggers read 2, 2, 0xDC, 0x05 for 1500; 3, 2, 0xD1, 0x07 for 2001; and 4, 2, 0xE1, 0x2E for 12001, at 167, 171 and 175. The 4 x 4 example checks byte 63, along with a length of 87, a trigger count of 0 and a trigger offset of 87. A 20 x 20 map ends its cells at 1620, which needs 6 in byte 9, and puts the trigger table at 1623.

In the scene, I enter the usual map and send one packet 4 with three more actors using the same field shape as the existing "Cut" actor: ids 126, 127 and 256. After a frame there should be five actors, and each new id should be found. Id 0 must not appear, because a reader that dropped the high byte of 256 would produce exactly that. Packet 6 with the three ids should bring the count back to 2, leaving 5 and 1001. That also shows the fields after each id were consumed in step, since a misaligned read would misplace the later ids.

For the large map I enter a 20 x 20 record whose trigger table starts at 1623, with 1500 at (15,12) and at (1,1). mapCols should be 20. findTrigger(30, 24, 0) and findTrigger(2, 2, 0) should both give 1500, following the doubled-cell convention the range test already uses with a third argument of 0. findTrigger(28, 24, 0), for the empty neighbour, should give 0. If the scene read only the low byte of the offset at 16, it would look for triggers at 87 instead of 1623 and find cell bytes there.

Nothing in the existing tests changes, and no assertion is loosened. The helpers keep their signatures, so the battle test's use of boot, enterMap, map, send, frames, key, sent and queued is untouched. The new tests run through boot and stop like the others, so the static queues are emptied before each one. The header comment at the top gains a sentence saying that the builders are now checked byte by byte, so its account of the class stays true.

@@ -4,12 +4,16 @@
  * GameContext.commandQueue through sent() and inspects its actors. GameContext is static and
  * shared, so boot() empties its queues and resets its flags before every test, and stop() sets
  * active again after. pkt, enter and map build the packet frames and map records the scene parses,
- * and enterMap installs a scene with two actors on it. The last test instead starts the real loop
+ * and enterMap installs a scene with two actors on it. Because every other test rests on their
+ * layout, some tests check those builders byte by byte, and others send their edge cases (varint
+ * boundaries, two-byte map offsets) through the scene. The last test instead starts the real loop
  * thread and watches it carry on after an exception.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +89,14 @@
         out[0] = (byte) ((out.length - 2) >> 8);
         out[1] = (byte) (out.length - 2);
         return out;
+    }
+
+    /** The bytes of v, each cast down, so expected frames can be written as plain numbers. */
+    static byte[] bytes(int... v) {
+        byte[] b = new byte[v.length];
+        for (int i = 0; i < v.length; i++)
+            b[i] = (byte) v[i];
+        return b;
     }
 
     /**
@@ -134,6 +146,11 @@
         return d;
     }
 
+    /** The little-endian number in the two bytes of d from at on, as the map header stores them. */
+    static int le16(byte[] d, int at) {
+        return (d[at] & 0xFF) | (d[at + 1] & 0xFF) << 8;
+    }
+
     /** The answer to "sel 1": map m1, the player 5 at 1,2 and the guide 1001 at 3,0. */
     static ShowState enterMap(byte[] data) {
         ShowState show = new ShowState();
@@ -227,6 +244,37 @@
         send(pkt(6, 300, 1002, 1003, 1004));
         frames(1);
         assertEquals(2, show.actors.size());
+    }
+
+    @Test
+    public void pktWritesVarintsStringsAndTheLength() {
+        // Up to 126 a number is its own byte; from 127 on it is 127 and two bytes, low first.
+        assertArrayEquals(bytes(0, 2, 1, 0), pkt(1, 0));
+        assertArrayEquals(bytes(0, 2, 1, 126), pkt(1, 126));
+        assertArrayEquals(bytes(0, 4, 1, 127, 127, 0), pkt(1, 127));
+        assertArrayEquals(bytes(0, 4, 1, 127, 255, 0), pkt(1, 255));
+        assertArrayEquals(bytes(0, 4, 1, 127, 0, 1), pkt(1, 256));
+        assertArrayEquals(bytes(0, 4, 1, 127, 233, 3), pkt(1, 1001));
+        // The example from pkt itself: 12 bytes, so the length reads 10.
+        assertArrayEquals(bytes(0, 10, 5, 0, 127, 44, 1, 8, 127, 44, 1, 8), pkt(5, 0, 300, 8, 300, 8));
+        // A string: 129 plus its byte count, the bytes, then 0.
+        assertArrayEquals(bytes(0, 6, 4, 132, 'A', 'n', 'n', 0), pkt(4, "Ann"));
+        // The count is of UTF-8 bytes, not characters: 向导 is two characters and six bytes.
+        byte[] guide = "向导".getBytes(UTF_8);
+        byte[] p = pkt(13, 1001, "向导");
+        assertEquals(6, guide.length);
+        assertEquals(14, p.length);
+        assertEquals(12, p[1]);
+        assertEquals((byte) 135, p[6]);
+        assertArrayEquals(guide, java.util.Arrays.copyOfRange(p, 7, 13));
+        assertEquals(0, p[13]);
+        // Past 255 bytes the length needs its high byte too: 300 zeros and the type make 301.
+        Object[] zeros = new Object[300];
+        java.util.Arrays.fill(zeros, 0);
+        byte[] big = pkt(6, zeros);
+        assertEquals(303, big.length);
+        assertEquals(1, big[0]);
+        assertEquals(45, big[1]);
     }
 
     @Test
@@ -261,6 +309,18 @@
     }
 
     @Test
+    public void enterWritesTheMapNameWithoutAnEnd() {
+        // 128 plus the length leads the name, and unlike a pkt string nothing follows it.
+        assertArrayEquals(bytes(0, 6, 1, 132, 'm', '1', 'd', 't'), enter("m1dt"));
+        assertArrayEquals(bytes(0, 6, 1, 132, 'm', '2', 'd', 't'), enter("m2dt"));
+        // The same name as a pkt string leads with one more and carries a closing 0.
+        byte[] asString = pkt(1, "m1dt");
+        assertEquals((byte) 133, asString[3]);
+        assertEquals(0, asString[asString.length - 1]);
+        assertEquals(enter("m1dt").length + 1, asString.length);
+    }
+
+    @Test
     public void enterWalkTriggersDoorsAndBirds() {
         GameContext.currentScene = new ShowState();
         key('6'); // no player yet: nothing happens
@@ -308,6 +368,38 @@
     }
 
     @Test
+    public void mapLaysOutHeaderCellsFlagsAndTriggers() {
+        // The example from map: three triggers on 6 x 6 end at byte 179.
+        byte[] d = map(6, 6, new int[] {2, 2, 0}, new int[] {2, 2, 1500, 3, 2, 2001, 4, 2, 12001});
+        assertEquals(179, d.length);
+        assertEquals(1, d[6]);
+        assertEquals("cells end at 20 + 4 * 36", 164, le16(d, 8));
+        assertEquals(3, d[14]);
+        assertEquals("triggers start three bytes later", 167, le16(d, 16));
+        assertEquals(6, d[18]);
+        assertEquals(6, d[19]);
+        // An untouched cell: 15, 0, 255, 15.
+        assertArrayEquals(bytes(15, 0, 255, 15), java.util.Arrays.copyOfRange(d, 20, 24));
+        // (2, 2) is cell 14, so its flags byte is 23 + 56 = 79; the rest of the cell stays.
+        assertArrayEquals(bytes(15, 0, 255, 0), java.util.Arrays.copyOfRange(d, 76, 80));
+        // Triggers: column, row, then the value low byte first; 1500 is 0x05DC, 2001 is 0x07D1.
+        assertArrayEquals(bytes(2, 2, 0xDC, 0x05), java.util.Arrays.copyOfRange(d, 167, 171));
+        assertArrayEquals(bytes(3, 2, 0xD1, 0x07), java.util.Arrays.copyOfRange(d, 171, 175));
+        assertArrayEquals(bytes(4, 2, 0xE1, 0x2E), java.util.Arrays.copyOfRange(d, 175, 179));
+        // The example from the flags loop: (2, 2) on 4 x 4 is byte 63.
+        byte[] small = map(4, 4, new int[] {2, 2, 7}, new int[0]);
+        assertEquals(87, small.length);
+        assertEquals(7, small[63]);
+        assertEquals(0, small[14]);
+        assertEquals(87, le16(small, 16));
+        // On 20 x 20 the cells end at 1620, so both offset bytes are used.
+        byte[] wide = map(20, 20, new int[0], new int[0]);
+        assertEquals(1620, le16(wide, 8));
+        assertEquals(6, wide[9]);
+        assertEquals(1623, le16(wide, 16));
+    }
+
+    @Test
     public void npcMenuDialogueIdleLinesAndEmotes() {
         ShowState show = enterMap(map(6, 6, new int[0], new int[0]));
         // The fisher 1002 at 1,1 stands above the player at 1,2 and the child 1003 at 0,2 to its
@@ -341,6 +433,25 @@
         frames(1);
         assertEquals("向导", actor(show, 1001).lines[0]);
         assertEquals("the bubble counts down while drawn", 29, actor(show, 1001).bubbleTimer);
+    }
+
+    @Test
+    public void actorIdsAcrossTheVarintBoundary() {
+        ShowState show = enterMap(map(6, 6, new int[0], new int[0]));
+        // 126 is the last one-byte number; 127 and 256 take three bytes, 256 with a 0 low byte.
+        send(pkt(4, "Cy", 53, 0, 126, 1, 1, "Di", 53, 0, 127, 2, 2, "Ed", 53, 0, 256, 4, 4));
+        frames(1);
+        assertEquals(5, show.actors.size());
+        assertNotNull(actor(show, 126));
+        assertNotNull(actor(show, 127));
+        assertNotNull(actor(show, 256));
+        assertNull("no id is read as its low byte alone", actor(show, 0));
+        // The fields after each id were read in step, so removing by id finds all three.
+        send(pkt(6, 126, 127, 256));
+        frames(1);
+        assertEquals(2, show.actors.size());
+        assertNotNull(actor(show, 5));
+        assertNotNull(actor(show, 1001));
     }
 
     @Test
@@ -366,6 +477,17 @@
         assertNull(actor(show, 8));
         assertEquals("storyend done|", sent());
         assertFalse(GameContext.inputLocked);
+    }
+
+    @Test
+    public void largeMapFindsTriggersPastTwoByteOffsets() {
+        // A 20 x 20 map puts its trigger table at 1623, more than one byte can hold.
+        ShowState show = enterMap(map(20, 20, new int[0], new int[] {15, 12, 1500, 1, 1, 1500}));
+        assertEquals(20, show.mapCols);
+        // findTrigger takes twice the cell, so 15,12 is asked as 30, 24.
+        assertEquals(1500, show.findTrigger(30, 24, 0));
+        assertEquals(1500, show.findTrigger(2, 2, 0));
+        assertEquals("the cell beside it has none", 0, show.findTrigger(28, 24, 0));
     }
 
     @Test
